The zoomable image view trusts every number it is handed. A pinch factor that is NaN, infinite, zero or negative goes straight into the total zoom and the matrix. Because the zoom total is a public field, a value outside 1 to 5 set from elsewhere is also used as is. A NaN total leaves the picture blank and stops pinch and pan from working again. The fit is also built when the view has no size yet or the drawable reports none. Bad input should leave the view showing a sane picture and never break it for good.

Today onScale multiplies the public scale field by detector.getScaleFactor(), clamps the product with Math.max(1f, Math.min(5f, ...)), divides by the old scale to get the ratio to post, and calls applyZoom. applyZoom resets zoomMatrix when scale is exactly 1f. It then builds a fit from the drawable's intrinsic size and the view's size, concatenates zoomMatrix and installs the result. None of these steps checks whether its inputs are usable numbers.

The clamp looks like a guard, but NaN gets through it. Math.min(5f, NaN) is NaN, and Math.max(1f, NaN) is NaN too. Take scale 2 and a gesture factor of NaN. next becomes NaN, factor becomes NaN, scale is stored as NaN, and postScale fills zoomMatrix with NaN. In applyZoom the check scale == 1f is false for NaN, so the poisoned matrix is never reset and the picture is drawn through it, which probably means it vanishes. The state does not heal. Every later pinch computes NaN times something and gets NaN. The pan branch tests scale > 1f, which is false for NaN, so dragging is dead as well. Nothing inside the view can bring it back.

A zero factor does less harm but is still wrong. At scale 2 a factor of 0 gives next = max(1, 0) = 1 and factor 0.5, so the picture jumps to 1x from one bogus reading. A negative factor does the same. An infinite factor clamps to 5 and zooms fully in at once. A real pair of fingers never produces any of these. When such a reading shows up, the right response is to skip it, not to act on it.

The scale field is public, so the 1 to 5 range is only a promise while onScale is the only writer. A NaN written from outside triggers exactly the stuck state above. A scale of 0 gives factor = 1/0, which is infinite, for one pinch before applyZoom happens to reset it. So the range has to be checked where scale is read, not only where onScale writes it.

I add a small isValidScale helper that returns value >= 1f && value <= 5f. Both comparisons are false for NaN, so one test covers out-of-range values and NaN alike. I also add resetZoom, which sets scale back to 1f and clears zoomMatrix. That is the same "not zoomed" state the constructor starts in and that applyZoom already falls back to at 1x. onScale and applyZoom both call the pair before they use scale. A bad value therefore turns into the plain fitted picture instead of a broken matrix.

For the gesture factor, onScale reads it once into a local. It rejects it when !(gesture > 0f) or when it is infinite. The negated comparison catches NaN, zero and negatives together. In that case onScale returns false instead of true. The platform contract for onScale is that an unhandled event lets the detector keep accumulating, so the next ratio is probably measured from the last good span rather than the bad one. Returning true would discard the movement. Clamping the bad factor to some default would invent a zoom the user never made. With the new code, scale 2 and a NaN factor leave scale at 2 and zoomMatrix untouched, and the next real pinch works. A zero factor no longer snaps the picture to 1x.

The clamp and the ratio logic stay as they are, and so does the worked example in their comment. At scale 4 with 1.5, next is still 5 and factor still 1.25. Only the source of the factor changes, from the detector call to the checked local.

applyZoom has a second weak spot. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. The src rectangle then has negative sides, and setRectToRect has no real fit to compute. Before the first layout getWidth() and getHeight() are 0, so dst is empty. The present code builds a matrix anyway, switches the scale type to MATRIX and installs it. The new code checks both intrinsic dimensions and both view dimensions for > 0 first. If any check fails it returns and leaves the view showing what it shows now. onSizeChanged already calls applyZoom, so an unlaid view gets its fit as soon as it has a size. A sizeless drawable is probably drawn stretched to the view by the image view itself whatever matrix is set, so skipping the matrix loses nothing there.

I keep the existing early return for a null drawable and the snap back at exactly 1f. The range check sits before that snap, so a reset scale reaches the snap and clears any pan. Since resetZoom already clears the matrix, the snap is harmless when both run. I read the intrinsic sizes into locals once and pass them to the RectF. The drawable's sizes are still asked once per call, and the check and the rectangle see the same numbers.

I leave the touch handling alone. The pan condition already refuses to move when scale is not above 1, and after these checks a NaN scale is reset to 1 the next time onScale or applyZoom reads it. The pointer-up index logic is always given at least two pointers. I also keep every public name. zoomMatrix, scaleDetector, scale, lastX, lastY and applyZoom keep their types and meaning. The fragment that casts its view to TouchImageView and the binding that holds it as rootView need nothing new.

The file's opening comment and the scale field's doc promise less than the code now does, so I extend both. The header says that bad scales, factors and sizes never turn into a matrix. The field doc says that an out-of-range value set from outside is reset to 1.

Tests should cover several cases. A NaN, zero, negative or infinite scale factor must leave scale and zoomMatrix unchanged and make onScale return false. Setting scale to NaN, to 0 or to 7 and then calling applyZoom must leave scale at 1 and zoomMatrix as identity. applyZoom on a view of size 0 by 0, or with a drawable reporting -1, must not change the scale type or the image matrix. The existing case must keep passing: at scale 4 a factor of 1.5 still lands on 5.

@@ -2,7 +2,10 @@
  * Shows a picture fitted and centred in the view, then lets the user pinch-zoom it and drag it
  * while zoomed. zoomMatrix collects every pinch scale and drag offset, and scale tracks the total
  * zoom. applyZoom recomputes the fit from the drawable and view sizes and then applies zoomMatrix
- * on top, so a resize or gesture always redraws from both.
+ * on top, so a resize or gesture always redraws from both. A total zoom outside 1 to 5, a gesture
+ * factor that is not a positive finite number, or a drawable or view without a usable size is
+ * never turned into a matrix: the zoom falls back to 1x, the gesture step is skipped, or the fit
+ * waits until a real size is known.
  */
 package com.dravodex.imgconverter.helper.more.extra;
 
@@ -20,6 +23,8 @@
     public final ScaleGestureDetector scaleDetector;
     /**
      * Total zoom, kept between 1 and 5 by onScale; applyZoom treats exactly 1 as "not zoomed".
+     * Because the field is public, onScale and applyZoom check it before use: a value outside 1
+     * to 5, or NaN, is reset to 1 together with zoomMatrix.
      */
     public float scale = 1f;
     /**
@@ -33,10 +38,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float gesture = detector.getScaleFactor();
+                // A factor that is NaN, infinite, zero or negative cannot come from two real
+                // fingers, and NaN would slip through the clamp below and leave scale and
+                // zoomMatrix unusable for good. It is not consumed, so the detector keeps
+                // measuring from the last good span.
+                if (!(gesture > 0f) || Float.isInfinite(gesture)) {
+                    return false;
+                }
+                // scale is public, so a value set from outside the range is not trusted:
+                // dividing by it below could give a zero, infinite or NaN factor.
+                if (!isValidScale(scale)) {
+                    resetZoom();
+                }
                 // The new total is clamped and only the remaining ratio is applied. Example: at
                 // scale 4 with a gesture factor of 1.5, 6 is clamped to 5, so factor is 5/4 =
                 // 1.25.
-                float next = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
+                float next = Math.max(1f, Math.min(5f, scale * gesture));
                 float factor = next / scale;
                 scale = next;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -51,12 +69,25 @@
         if (getDrawable() == null) {
             return;
         }
+        // A total zoom outside 1 to 5, or NaN, would collapse or blow up the picture through
+        // zoomMatrix, so it is treated as "not zoomed".
+        if (!isValidScale(scale)) {
+            resetZoom();
+        }
         // Back at 1x, any leftover pan is dropped, so the picture snaps back to its fitted place.
         if (scale == 1f) {
             zoomMatrix.reset();
         }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        // Before the first layout the view is 0 by 0, and some drawables (plain colours, for
+        // instance) report -1 for their size. Neither gives a box to fit, so the view keeps what
+        // it shows now; onSizeChanged calls this again once a real size is known.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         Matrix fit = new Matrix();
-        android.graphics.RectF src = new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        android.graphics.RectF src = new android.graphics.RectF(0, 0, drawableWidth, drawableHeight);
         android.graphics.RectF dst = new android.graphics.RectF(0, 0, getWidth(), getHeight());
         // The fit is rebuilt on every call from the current view size, so it follows resizes; the
         // zoom is applied after it, in view coordinates.
@@ -64,6 +95,18 @@
         fit.postConcat(zoomMatrix);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fit);
+    }
+
+    /** True if the total zoom is a number inside the 1 to 5 range that onScale keeps it in. */
+    private boolean isValidScale(float value) {
+        // Both comparisons are false for NaN, so NaN counts as invalid too.
+        return value >= 1f && value <= 5f;
+    }
+
+    /** Drops any zoom and pan, back to the plain fitted picture. */
+    private void resetZoom() {
+        scale = 1f;
+        zoomMatrix.reset();
     }
 
     @Override
